When a push tests the rule's enabling condition, every source bill that does not come through is reported with the same reason: it does not satisfy the enabling condition. That includes bills the condition query never returns, for example bills deleted since they were selected. Users are then told to check a condition that was never evaluated. Such bills should get their own reason saying the source bill no longer exists.

Today `doAction` copies the ids returned by `runCondition` into `myBillIds`, removes them from `srcBillIds`, and reports each leftover id through `addFailId` with the text "不满足数据协同规则启用条件。". When rows are actually queried, `runCondition` loads the source bills with an `id in` filter and keeps only the ids whose row passes both executors. A bill that has no row in `rows` at all can never reach `myBillIds`. It ends up in the same leftover set as a bill whose row was evaluated and failed, and it gets the same condition message. The cause is that the row loop never records which ids came back from the query, so `doAction` cannot tell a bill that failed the condition from one that is missing.

While looping over `rows`, I collect the string form of each row's `pkFieldName` value. That is the same string key `memIdSet` already uses to map back to the original id objects. After the loop, every `memIdSet` entry whose key was not seen goes into a new private set, `notFoundBillIds`. `doAction` clears that set before calling `runCondition`, so nothing can remain from an earlier run. In the failure loop it reports ids found in that set with a separate localized text under a new key, `CtRunRuleConditionAction_2`, and continues. Every other leftover id keeps the existing condition message. I considered changing `runCondition` to return a richer result, but its plain `Set` return and the "may return the input set itself" contract are already relied on in `doAction`. Recording the missing ids on the side keeps that flow untouched. Matching through the string keys of `memIdSet`, rather than through `row.get(pkFieldName)` directly, also avoids trouble from a difference between the queried key type and the `Long` ids held in `srcBillIds`.

Edge cases. When `runCondition` takes the short path (a null compiler, or a constant true with no grid filters), no query runs. `notFoundBillIds` then stays empty and every bill passes, as before. A bill that yields several rows is recorded once, because a set absorbs the repeats. Missing bills are never in `myBillIds`, so `filterSelectedRows` and `updateRuleId` behave as they do now. The comment in `doAction` that promises one localized reason per failed bill has to mention the second reason.

An example. Take `srcBillIds` = {100, 200, 300}, where the query returns rows only for 100 and 200, and only 100 passes. Today 200 and 300 are both reported as "不满足数据协同规则启用条件。". Afterwards 200 keeps that text, and 300 is reported as "源单不存在或已被删除。". With a constant-true condition and no grid filters, all three bills pass, both today and afterwards.

A test should pin down four things. A bill missing from the query result gets the new reason. A bill that is returned but fails still gets the old reason. A passing bill gets no failure entry. On the short path no failure entries appear at all.

@@ -60,6 +60,7 @@
             this.setSkipNextAction(true);
             return;
         }
+        notFoundBillIds.clear();
         Set<Object> myBillIds = new HashSet<>(runCondition(srcBillIds));
         // myBillIds is a copy because runCondition can return srcBillIds itself, and removeAll
         // then empties that set.
@@ -67,14 +68,24 @@
         // If no input row belongs to a passing bill, the later actions of this rule have nothing
         // to convert and are skipped, but the failures below are still reported.
         if(ruleContext.getSelectedRows().isEmpty()) this.setSkipNextAction(true);
-        // After this removal srcBillIds holds only the bills that failed the condition, and each
-        // of them gets a fail entry with the localized reason.
+        // After this removal srcBillIds holds only the bills that did not pass. Bills the condition
+        // query did not return at all get the not-found reason; the others get the condition reason.
         srcBillIds.removeAll(myBillIds);
         for(Object srcBillId:srcBillIds){
+            if(notFoundBillIds.contains(srcBillId)){
+                this.resultManager.getReporter().addFailId((Long) srcBillId, ResManager.loadKDString("源单不存在或已被删除。", "CtRunRuleConditionAction_2", BOS_MSERVICE_BOTP,new Object[0]));
+                continue;
+            }
             this.resultManager.getReporter().addFailId((Long) srcBillId, ResManager.loadKDString("不满足数据协同规则启用条件。", "CtRunRuleConditionAction_1", BOS_MSERVICE_BOTP,new Object[0]));
         }
         updateRuleId(myBillIds);
     }
+
+    /**
+     * Ids of source bills that runCondition queried but got no row for. Filled only when rows are
+     * queried; cleared at the start of each doAction.
+     */
+    private final Set<Object> notFoundBillIds = new HashSet<>();
 
     private Set<Object> getSrcBillIds(){
         return new HashSet<>(this.resultManager.getSbillIdSet());
@@ -161,7 +172,9 @@
                 memIdSet.put(idString,id);
             }
             Set<Object> myBillIds = new HashSet<>();
+            Set<String> foundIdStrings = new HashSet<>();
             for(DynamicObject row:rows){
+                foundIdStrings.add(String.valueOf(row.get(pkFieldName)));
                 // A bill passes when the expression and the grid filter both return true for one
                 // of its rows; the set absorbs repeats when a bill yields several rows.
                 if((boolean)expressExecutor.getValue(null,fieldPropertys,row)&&(boolean)gridFilterExecutor.getValue(null,fieldPropertys,row)){
@@ -170,6 +183,10 @@
                     Object memBillId = memIdSet.get(idString);
                     myBillIds.add(memBillId);
                 }
+            }
+            // Ids the query returned no row for are remembered so doAction can report them apart.
+            for(Map.Entry<String, Object> memId:memIdSet.entrySet()){
+                if(!foundIdStrings.contains(memId.getKey())) notFoundBillIds.add(memId.getValue());
             }
            return myBillIds;
         }
